The address row binding in the shipping address list looks up the same list entry again for every field it shows, and the long address-joining expression is buried inline. Binding should fetch each address once and keep the address-line format in one named place. The screen should look exactly the same.

Today `onBindViewHolder` calls `mDatas.get(position)` seven times for one row: once each for the name, the phone and the default flag, and four times inside the expression that builds the address line. That expression concatenates `getProvince()`, `getCity()`, `getAreaInfo()` and `getReceiveAddress()` through repeated lookups, which makes it hard to read. It also makes it easy to mix up the separators: two spaces after the province, single spaces elsewhere. Nothing in the row needs more than one element, so the repetition is noise.

I'll read the element once into a local `AppUserAddress` and bind every field from it. I'll also move the address join into a small private helper that takes an `AppUserAddress`, and its doc comment takes over the existing description of the spacing. I am not touching the two click listeners, even though they look alike. They read `onEditItemClick`, `onItemClick` and `mDatas` from the fields at click time. A shared listener that captured the callback at bind time would quietly change behaviour if a listener were set after rows are bound. Those reads should stay as they are.

Fetching once instead of seven times gives the same element, because binding runs on one thread and the list is not changed in between. The concatenation keeps its exact operands and separators, so null parts still print as "null" just as before. `String.valueOf` on the phone and the `==1` test on `getIsDefault()` are the same expressions on the same object, so unboxing and the recycled-row reset behave as they do now. The helper is private, so the constructor, `setData` and both listener setters that the address activity uses keep their signatures. A test could bind a row and compare the address text and the visibility of `tv_default` against fixed values.

For example, an address with province "Zhejiang", city "Hangzhou", area "Xihu" and street "No. 1 Road" shows "Zhejiang  Hangzhou Xihu No. 1 Road" under the present lines and under the new ones. With `getIsDefault()` returning 0, `tv_default` is GONE in both cases. With 1, it is VISIBLE.

@@ -82,16 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tv_name.setText(mDatas.get(position).getUserName());
+        AppUserAddress address = mDatas.get(position);
+        holder.tv_name.setText(address.getUserName());
         // String.valueOf turns whatever getUserPhone() returns into text before it is shown.
-        String number = String.valueOf(mDatas.get(position).getUserPhone());
+        String number = String.valueOf(address.getUserPhone());
         holder.tv_phone_number.setText(number);
-        // Joins province, city, area and street address, with two spaces after the province and
-        // single spaces elsewhere, e.g. "P  C A S".
-        holder.tv_address.setText(mDatas.get(position).getProvince()+"  "+mDatas.get(position).getCity()+" "+mDatas.get(position).getAreaInfo()+" "+mDatas.get(position).getReceiveAddress());
+        holder.tv_address.setText(formatAddress(address));
         // Only an isDefault value of exactly 1 shows the marker; any other value hides it, which
         // also resets recycled rows.
-        holder.tv_default.setVisibility(mDatas.get(position).getIsDefault()==1?View.VISIBLE:View.GONE);
+        holder.tv_default.setVisibility(address.getIsDefault()==1?View.VISIBLE:View.GONE);
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Joins province, city, area and street address, with two spaces after the province and
+     * single spaces elsewhere, e.g. "P  C A S".
+     */
+    private String formatAddress(AppUserAddress address) {
+        return address.getProvince()+"  "+address.getCity()+" "+address.getAreaInfo()+" "+address.getReceiveAddress();
     }
 
 
